Once a quick login has started, nothing can call it off. A fast success is held back until the minimum wait has passed, and the callback then fires even if the user has backed out or chosen another account in the meantime. Please give QuickLoginInteractorImpl a public cancelPendingLogin() that abandons every login started so far: neither a held-back success nor a reply still on its way, good or failed, should reach the callback. A login started afterwards must report normally, and anyone who never cancels should see no difference in results or timing.

Quick login deliberately keeps a fast success waiting. The comment in responseOk gives the arithmetic: a reply at 500 ms leads to a callback posted with a further 1500 ms delay, while a reply at 2300 ms goes out at once. That wait is a stretch of time in which the user can look at the screen and change their mind, yet the class offers no way to act on that. Whatever has been posted will run, and it calls mCallback.onResponse(data) unconditionally.

The cause is that the delayed Runnable consults nothing before it reports, and the network callback in login consults only data.isOk(). The only state kept about a login is startTime, which serves the delay calculation. There is nothing that says whether anyone still wants the answer. The presenter constructs this class with itself as the callback, so a late success lands directly in presentation code, which probably moves on to a logged-in state the user has just declined.

Two separate stages need covering. In the first, the request is out and no reply has come. In the second, a success has arrived and sits on the handler. Clearing the handler alone deals only with the second: a reply that arrives after the cancellation would simply be posted afresh or delivered. Checking only when the reply arrives deals only with the first. So I want a marker that both stages can consult, plus the clearing of whatever is already queued.

A plain boolean is the obvious marker, but it goes wrong as soon as the instance is reused. Login must then reset it, and the reset would revive an older, abandoned login whose reply is still travelling. I use a counter of cancellations instead. Each login remembers the count at its start, and it is abandoned exactly when the count has since moved. An abandoned login can never become live again, and a fresh one needs no reset.

I considered bumping the counter in login as well, so that a new login would supersede the previous one. That would change what callers get today: two overlapping logins both report, and the header comment even describes how the second one resets the timing the first will use. Nobody asks for that to differ, so only the explicit call moves the count. The shared startTime stays as it is for the same reason.

Take a login started at 0 ms, a successful reply at 500 ms and a user who backs out at 1200 ms. At present the success is posted with a 1500 ms delay and the callback fires at about 2000 ms regardless. With the new method, the login has remembered 0, the cancellation raises the count to 1 and removes the queued Runnable, and nothing is reported. If the Runnable somehow ran anyway, it would compare 0 with 1 and do nothing.

Now move the cancellation to 300 ms, before the reply. Today the reply at 500 ms takes the ordinary route, and a failed one is reported on the spot. Afterwards, the check at the top of onResponse sees 0 against 1 and returns, for success and failure alike. If another login starts at 1300 ms it remembers 1, and its success at 1800 ms has an elapsed time of 500 ms, so it is delivered at about 3300 ms with its full minimum wait.

The second check, inside the Runnable, looks redundant next to removing the queued work, but it closes a gap. The existing comment says the Runnable runs on the handler's Looper thread and not on the thread that delivered the reply, so two threads may be involved. A reply could pass the first check, the cancellation could then clear an empty queue, and only after that would the success be posted. Rechecking just before the callback catches this. An AtomicInteger keeps the count visible and its increments safe across threads.

Removing the queued work is still worth doing, because it releases the held User and the Runnable straight away instead of after the rest of the wait. Passing null to removeCallbacksAndMessages clears everything on the handler, which suits this case: the handler is a private field that exists to delay this callback, and the method is meant to cover every login so far anyway.

There are limits the method's documentation should state. It does not stop the request itself, and the oauth type set at the start of login is not put back. It silences the callback and nothing more. Also, if it is called on one thread while another is already past its check, that one callback may still complete. Calling it on the thread that receives the callbacks avoids this, and taking a lock around foreign callback code would be a poor trade for such a narrow window.

I choose the name cancelPendingLogin over a bare cancel because the class extends AbstractInteractor, which probably has a cancellation notion of its own for executor work, and I do not want to override it by accident. The method belongs to the concrete class for now. A caller holding the instance through the QuickLoginInteractor interface would need it declared there too, which is a separate step. The constructor and login keep their signatures, so the presenter's construction compiles as before.

Tests should pin down a cancellation during the wait, one before a successful reply, and one before a failed reply, each with no callback at all. A login after a cancellation must report once, after the full minimum wait, even when the abandoned login's reply arrives in between. Two logins without any cancellation must both still report, and cancelling with nothing under way must be harmless. A fake repository that hands over the callback, together with a controllable looper clock, should be enough for all of these.

@@ -4,6 +4,8 @@
  * DELAY_TIME milliseconds pass between the start of login and the callback, while a failed reply
  * is stamped with the caller's open id and delivered at once. startTime is a single field, so a
  * second login on the same instance resets the timing that the first one's success will use.
+ * cancelPendingLogin() silences every login started before it, whether its reply is still on the
+ * way or already held back, and leaves logins started afterwards alone.
  */
 package com.fenmetix.libopensdk.login.domain.interactors.impl;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：快速登录的业务类实现接口
@@ -38,6 +41,10 @@
 
     private long startTime;// 快速登录开始的毫秒级时间戳
     private Handler handler;// 后台快速回调时用于延迟回调
+
+    // Number of cancellations so far. A login remembers the value at its start and counts as
+    // abandoned once the value has moved on, so a later login never revives an earlier one.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public QuickLoginInteractorImpl(Executor executor, MainThread mainThread, QuickLoginInteractor.Callback callback, ResponseRepository responseRepository) {
         super(executor, mainThread);
@@ -58,6 +65,9 @@
     public void login(OpenSDKUserInfo info) {
         // Taken before the request, so the elapsed time includes the whole network round trip.
         startTime = System.currentTimeMillis();
+        // Also read before the request, so that a cancellation at any later moment covers this
+        // login.
+        final int cancelsAtStart = cancelCount.get();
         //设置oauth的类型
         OpenSDKInst.instance().setOauthType(info.getOauthType());
 
@@ -70,10 +80,14 @@
         responseRepository.doGet("v2/open/oauth", requestData, new ConnectApi.Callback<User>() {
             @Override
             public void onResponse(final User data) {
+                // The reply to an abandoned login is dropped, whether it succeeded or failed.
+                if (isLoginCancelled(cancelsAtStart)) {
+                    return;
+                }
                 // Only success goes through the minimum delay, and failure is reported
                 // immediately.
                 if (data.isOk()) {
-                    responseOk(data);
+                    responseOk(data, cancelsAtStart);
                 } else {
                     // The failed User carries the open id of the request back to the callback.
                     data.setOpenId(info.getOpenId());
@@ -83,8 +97,24 @@
         }, new UserStatusHandler());
     }
 
+    /**
+     * Abandons every login started so far. Neither a success that is being held back nor a reply
+     * that is still on its way reaches the callback any more. A login started after this call
+     * reports as usual, and calling this with no login under way has no effect.
+     * <p>
+     * Only the callback is silenced: the request itself is not stopped, and the oauth type set by
+     * login is not restored. Call this on the thread that receives the callbacks, because a
+     * callback that is already being delivered on another thread may still complete.
+     */
+    public void cancelPendingLogin() {
+        // Counted first, so that a reply arriving during the clean-up below is already dropped.
+        cancelCount.incrementAndGet();
+        // The handler only ever carries held-back successes, so all of its work can go.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     // 后台回调不足DELAY_TIME毫秒时，延迟到满DELAY_TIME毫秒再回调
-    private void responseOk(final User data) {
+    private void responseOk(final User data, final int cancelsAtStart) {
         // For example, a reply at 500 ms gives elapsed = 500, so the callback is posted with a
         // delay of 2000 - 500 = 1500 ms, while a reply at 2300 ms is delivered immediately.
         long elapsed = System.currentTimeMillis() - startTime;
@@ -95,10 +125,19 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onResponse(data);
+                    // Checked again, since a cancellation on another thread may have cleared the
+                    // handler just before this was posted.
+                    if (!isLoginCancelled(cancelsAtStart)) {
+                        mCallback.onResponse(data);
+                    }
                 }
             }, DELAY_TIME - elapsed);
         }
     }
 
+    // True once cancelPendingLogin() has been called after the login that read cancelsAtStart.
+    private boolean isLoginCancelled(int cancelsAtStart) {
+        return cancelCount.get() != cancelsAtStart;
+    }
+
 }
